When a player backs out of the game size screen, or finishes a game and returns to the category picker, nothing shows which category they chose last. All eight tiles look the same, and an accessibility service has no selected state to announce. The picker should mark the previously chosen category as selected each time it is shown. It should mark nothing while no category has been picked. What a click stores and the screen it opens must stay exactly as today. The layouts can then style the selected state, and the earlier choice is easier to find again.

Today the fragment looks up the eight category views one by one and attaches itself as their click listener. It does nothing else with them. In onClick a chain of eight branches compares the clicked view's id with R.id.category1 through R.id.category8. The matching branch writes an internal key such as "classiccars" or "mixed" into MainActivity.categoryName, and the label from the matching categoryN_text string into MainActivity.localizedCategoryName. After the chain, inflateGameSizeFragment is always called.

MainActivity.categoryName is a static, so it outlives the fragment. The activity probably creates a fresh CategoryFragment whenever the picker is shown, which means onCreateView runs on every visit. The earlier choice is therefore always available when the views are built, but onCreateView never reads it. That is the gap: the information exists and is simply not reflected on screen.

To mark a view from the stored key, I need the reverse of what onClick does: from a key to a view id. If I wrote that as a second chain of string comparisons, the key spelling would live in two places and could drift apart. So I will describe the eight categories once, as three parallel static tables in the same order: the view ids, the internal keys, and the label string resource ids. The order follows the existing chain exactly: classiccars, clothes, goods, fruits, cartoons, animals, scientists, mixed, paired with category1 through category8 and category1_text through category8_text.

Both directions then use the tables. In onCreateView, a loop over CATEGORY_VIEW_IDS attaches the listener to each view, replacing the eight locals and sixteen lines. A new public method, markLastChosenCategory, walks the tables and calls setSelected on each view. The argument is true only when CATEGORY_KEYS[i].equals(MainActivity.categoryName). Calling equals on the table entry keeps this safe while categoryName is still null, which it probably is before the first pick. It also clears the mark on the other seven views. That matters little for a freshly inflated layout, but it makes the method correct if it is ever called again on the same views.

In onClick the chain becomes a loop. It compares v.getId() with each table entry and, on a match, writes the key and the localized label. It then breaks. The existing closing brace after the old chain now closes the loop, so the comment and the inflateGameSizeFragment call that follow stay as they are. The comment about an unmatched id stays true: no entry matches, both statics keep their earlier values, and the game size screen still opens.

I considered other ways to show the choice. I could change the alpha of the other tiles, since the class already targets Honeycomb, or set a background colour in code. Both force a look on every layout variant, including the Finnish and Hungarian ones and the large and xlarge screens. Neither says anything to accessibility services. The selected state is the platform's own way to express "this one is the current choice". TalkBack announces it. Any layout can style it with a state list drawable, and a layout that does not yet style it looks exactly as it does today. I will write the new method's doc comment to say this.

Some edge cases. The per-locale layouts probably all contain category1 to category8, because the current code already calls setOnClickListener on all eight in every branch and would fail otherwise. The marking loop makes the same assumption and nothing stricter. If MainActivity gives categoryName a non-null default before any click, that default's tile would be marked on the first visit. I still have to check that initializer. An unknown or stale key marks nothing. The file header comment should also mention the new behaviour, so that it still describes the class.

Two examples. The player picked the fourth tile on the last visit, so categoryName is "fruits". Today the picker opens with all eight tiles unselected. With the new lines, the view with id category4 has isSelected true and the other seven false. A click on the seventh tile today sets categoryName to "scientists" and localizedCategoryName to the category7_text string, then opens the game size screen. With the table loop it gives the same two values at index 6, then breaks and opens the same screen.

A test should pin down three things. First, after categoryName is set to each of the eight keys and the view is created, exactly one view is selected, and it is the right one. Second, with a null or unknown key, no view is selected. Third, clicking each view stores the same key and label pair as the old chain did, including the unmatched-id case, where both statics stay unchanged and inflateGameSizeFragment is still called.

Nothing that other classes use changes. The class name, its constructor, setCategoryTitleSize and setCategoryTextSize keep their signatures. The locale-based resizing, the title styling, the reset of the game time and the layout-direction call are not touched. The only additions are the tables, the loop and the new public method.

@@ -4,6 +4,8 @@
  * category views to its own onClick. For eleven listed locales, the category text is also resized
  * through the size-specific font utility. A click stores an internal category name and its
  * localized label in MainActivity's statics and asks the activity to show the game size screen.
+ * Each time the picker is shown, the view of the category stored by the last click is marked as
+ * selected.
  */
 package atam.sahin.picturematching;
 
@@ -21,6 +23,22 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 	
 	private MainActivity mainActivity;    
+	
+	// The three tables share one order: the view id, the internal key stored in
+	// MainActivity.categoryName and the string resource of the localized label.
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.category1, R.id.category2, R.id.category3, R.id.category4,
+		R.id.category5, R.id.category6, R.id.category7, R.id.category8
+	};
+	private static final String[] CATEGORY_KEYS = {
+		"classiccars", "clothes", "goods", "fruits",
+		"cartoons", "animals", "scientists", "mixed"
+	};
+	private static final int[] CATEGORY_LABEL_IDS = {
+		R.string.category1_text, R.string.category2_text, R.string.category3_text,
+		R.string.category4_text, R.string.category5_text, R.string.category6_text,
+		R.string.category7_text, R.string.category8_text
+	};
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	@Override
@@ -55,24 +73,12 @@
 	    setCategoryTitleSize(categoryTitle);
         FontFaceUtility.setFontFaceTorchy(categoryTitle, this.getActivity());
 	    
-	    View category1 = currentView.findViewById(R.id.category1);
-		View category2 = currentView.findViewById(R.id.category2); 
-		View category3 = currentView.findViewById(R.id.category3);
-		View category4 = currentView.findViewById(R.id.category4); 
-		View category5 = currentView.findViewById(R.id.category5);
-		View category6 = currentView.findViewById(R.id.category6);
-		View category7 = currentView.findViewById(R.id.category7);
-		View category8 = currentView.findViewById(R.id.category8);  
 		// All eight views share this fragment as their listener; onClick tells them apart by view
 		// id.
-		category1.setOnClickListener(this);
-		category2.setOnClickListener(this);  
-		category3.setOnClickListener(this);
-		category4.setOnClickListener(this);  
-		category5.setOnClickListener(this); 
-		category6.setOnClickListener(this);
-		category7.setOnClickListener(this); 
-		category8.setOnClickListener(this); 
+		for(int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			currentView.findViewById(CATEGORY_VIEW_IDS[i]).setOnClickListener(this);
+		}
+		markLastChosenCategory(currentView);
 	    // Only these locale codes get the category text resized; all others keep the sizes set in
 	    // the layout.
 	    if(MainActivity.locale.equals("bn") ||
@@ -119,35 +125,31 @@
 	    } 
 	}
 	
+	/**
+	 * Marks the view of the category stored in MainActivity.categoryName as selected and clears
+	 * the mark on the other seven, so layouts whose backgrounds react to the selected state and
+	 * accessibility services show the earlier choice. Nothing is marked while no known key is
+	 * stored.
+	 */
+	public void markLastChosenCategory(View root) {
+		for(int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			View category = root.findViewById(CATEGORY_VIEW_IDS[i]);
+			category.setSelected(CATEGORY_KEYS[i].equals(MainActivity.categoryName));
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	@Override
 	public void onClick(View v) {
 		// categoryName holds an internal key, and localizedCategoryName holds the display label
 		// from string resources.
-		if(v.getId() == R.id.category1) {
-			MainActivity.categoryName = "classiccars"; 
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category1_text);
-		} else if(v.getId() == R.id.category2) {
-			MainActivity.categoryName = "clothes";
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category2_text);
-		} else if(v.getId() == R.id.category3) {
-			MainActivity.categoryName = "goods";
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category3_text);
-		} else if(v.getId() == R.id.category4) {
-			MainActivity.categoryName = "fruits";
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category4_text);
-		} else if(v.getId() == R.id.category5) {
-			MainActivity.categoryName = "cartoons";
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category5_text);
-		} else if(v.getId() == R.id.category6) {
-			MainActivity.categoryName = "animals";
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category6_text);
-		} else if(v.getId() == R.id.category7) {
-			MainActivity.categoryName = "scientists";
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category7_text);
-		} else if(v.getId() == R.id.category8) {
-			MainActivity.categoryName = "mixed";
-			MainActivity.localizedCategoryName = getResources().getString(R.string.category8_text);
+		int clickedId = v.getId();
+		for(int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			if(clickedId == CATEGORY_VIEW_IDS[i]) {
+				MainActivity.categoryName = CATEGORY_KEYS[i];
+				MainActivity.localizedCategoryName = getResources().getString(CATEGORY_LABEL_IDS[i]);
+				break;
+			}
 		} 			
 		// If the id matches none of the eight views, both statics keep their earlier values, yet
 		// the game size screen is still opened.
